Whoever builds a TopAppBarVariantComposable has to pick between the plain top app bar and the centre-aligned one with a bare byte. Only 0 is told apart and every other value silently gets the centred bar, so the choice is unreadable where it is made and easy to get backwards. Once an instance exists, the only way to tell which bar it draws is to compare that byte again.

Let callers ask for either bar by name, and ask an instance whether it is the centre-aligned one. Existing construction with a raw byte must keep working, with the same bar for every value.

The selector is the public byte field a, and its comment sums up the contract: only 0 is told apart, and every other byte takes the default branch. In invoke the switch has a literal case 0, which ends in AppBarKt.TopAppBar_GHTll3U, and a default branch whose centeredComposer and centeredAppBarConstant locals mark it as the centre-aligned bar. That works, but the meaning of the number exists only in a comment. Someone who constructs an instance writes a trailing 0 or 1 after two integer masks, and nothing at that spot says which bar comes out.

The same gap exists on the reading side. Code that holds an instance and wants to know which bar it stands for has to read a and repeat the comparison. The tempting way to write it is a == 1, and that is wrong for this class: an instance built with 2 also goes to the default branch. The rule about nonzero bytes belongs in the class that applies it, so I want the answer to come from here.

I give the two choices names as byte constants, TOP_APP_BAR with the value 0 and CENTER_ALIGNED_TOP_APP_BAR with the value 1, and put two static factories on top, topAppBar and centerAligned. Each takes the arguments the constructor takes except the selector, in the same order, and supplies the matching constant itself. A small isCenterAligned method returns a != TOP_APP_BAR, which is the switch's own distinction and not a test for 1.

An enum would read even better, but a is a public final byte and other code may read it or pass one in, so changing its type is not compatible. A boolean constructor parameter would only trade one unlabelled trailing argument for another. I also decide against giving 1 its own case and rejecting the rest: bytes such as 2 or -1 are accepted today and end up in the default branch, and nothing about naming the choices calls for taking that away. So the switch keeps its shape, with the literal 0 replaced by TOP_APP_BAR. That is a compile-time constant of type byte, so it is a legal label for a switch on caseId.

Some inputs make this concrete. With a selector of 0, invoke takes the first branch now and takes the same branch afterwards, and isCenterAligned answers false. With a selector of 2, invoke takes the default branch both before and after, and isCenterAligned answers true, where a hand-written a == 1 would have said false. An instance from centerAligned stores 1 in a, exactly as if the caller had passed that byte.

The masks deserve a word, because the factories accept them too. They hand changed and defaults on untouched, and the constructor stores them in j and k. The lowest bit is still set only at call time, through flags | 1, so a changed value of 4 passed to topAppBar is stored as 4 and reaches updateChangedFlags as 5. Setting the bit in the factories as well would be harmless to the result, but it would make j differ between the two ways of building the same thing, so I leave it out and say so in their comments.

Two comments inside the class body refer to the bare 0, the one on the field and the one in the default branch about argument order. Both should use the new name, so that a reader does not have to translate between the number and the constant. The constructor itself stays public and unchanged, so callers that pass a byte should compile and behave as they do now.

A test should pin the factories first: topAppBar gives a equal to 0 and isCenterAligned false, centerAligned gives 1 and true, and each passed value lands in the same field as through the constructor. It should then build instances directly with 2 and -1 and expect isCenterAligned to be true, since that is the rule most likely to be narrowed by accident. Checking which bar invoke really draws needs a Composer, so that part probably belongs in a Compose UI test.

@@ -17,7 +17,15 @@
 
 public final class TopAppBarVariantComposable implements Function2 {
     /**
-     * Case selector; only 0 is told apart, every other byte takes the default branch.
+     * Case byte for AppBarKt.TopAppBar_GHTll3U, the only value that invoke tells apart.
+     */
+    public static final byte TOP_APP_BAR = 0;
+    /**
+     * Case byte for AppBarKt.CenterAlignedTopAppBar_GHTll3U; any other nonzero byte picks it too.
+     */
+    public static final byte CENTER_ALIGNED_TOP_APP_BAR = 1;
+    /**
+     * Case selector; only TOP_APP_BAR is told apart, every other byte takes the default branch.
      */
     public final byte a;
     public final Function3 e;
@@ -49,19 +57,43 @@
         this.k = defaults;
     }
 
+    /**
+     * Creates an instance that calls AppBarKt.TopAppBar_GHTll3U. Both masks are stored as given;
+     * invoke sets bit 0 of changed.
+     */
+    public static TopAppBarVariantComposable topAppBar(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults) {
+        return new TopAppBarVariantComposable(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, changed, defaults, TOP_APP_BAR);
+    }
+
+    /**
+     * Creates an instance that calls AppBarKt.CenterAlignedTopAppBar_GHTll3U. Both masks are
+     * stored as given; invoke sets bit 0 of changed.
+     */
+    public static TopAppBarVariantComposable centerAligned(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults) {
+        return new TopAppBarVariantComposable(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, changed, defaults, CENTER_ALIGNED_TOP_APP_BAR);
+    }
+
+    /**
+     * Tells whether invoke calls the center-aligned bar. Follows the switch in invoke, so it is
+     * true for every case byte other than TOP_APP_BAR.
+     */
+    public final boolean isCenterAligned() {
+        return this.a != TOP_APP_BAR;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         byte caseId = this.a;
         int flags = this.j;
         switch (caseId) {
-            case 0:
+            case TOP_APP_BAR:
                 Composer composer = (Composer) obj;
                 ((Integer) changed).intValue();
                 float appBarConstant = AppBarKt.a;
                 AppBarKt.TopAppBar_GHTll3U(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.k);
                 return Unit.INSTANCE;
             default:
-                // Same argument order as case 0; only the called function differs.
+                // Same argument order as TOP_APP_BAR; only the called function differs.
                 Composer centeredComposer = (Composer) obj;
                 ((Integer) changed).intValue();
                 float centeredAppBarConstant = AppBarKt.a;
